A chat composer effect can be edited in place, but nothing says which of its sequence, command id and kind differ from another effect. Equality only answers yes or no. Code that holds an effect and receives a newer one must compare and set each field itself, or swap the object and lose whatever was set on it locally.

Let an effect report which fields differ from another, and let it take over another's values in place, optionally keeping chosen fields and reporting what was replaced. Existing numeric field masks and equality results must stay as they are.

The class is a mutable holder for three values: a sequence, a command id and a kind. It has setters, so the intent is clearly that someone keeps an instance and changes it over time. What it lacks is any help with the moment when a second effect turns up and the held one has to follow it.

That moment is built into how these objects come about. The converter that reads effects from a buffer constructs a new ChatComposerEffect on every read, and a snapshot takes a whole list of them. A newer state therefore probably arrives as separate objects, even where the contents match what somebody already holds.

Today the holder has two tools for this. The first is equals, which compares the three fields one after another and returns false at the first mismatch. The knowledge of which field failed exists for an instant inside that method and is then thrown away, so a caller who cares has to repeat the comparisons outside the class.

The second tool is copyWithDefaults, which can combine values from an instance with passed ones. Its own comment says that it always returns a new object, even for mask 7. That suits code that replaces objects, but not code that shares a reference to a mutable holder and wants that same holder brought up to date.

Take a held effect with sequence "s1", command id "c1" and some kind K, and a fresh one with "s2", "c1" and K. Under the present lines equals gives false and nothing more. The caller then either calls all three setters without knowing whether anything moves, or writes its own three comparisons first. With the new lines, changedFields gives 1, and updateFrom with a mask of 0 sets the sequence to "s2", leaves the other two fields alone and returns 1. A second identical call returns 0.

For the shape of the answer I use an int with one bit per field, because the class already speaks that language. copyWithDefaults assigns 1 to sequence, 2 to commandId and 4 to kind, and a small result object or a list of field names would add a second vocabulary for the same three things. The bits are bare numbers today, though, and once callers receive them as results they need names. So I introduce FIELD_SEQUENCE, FIELD_COMMAND_ID and FIELD_KIND with exactly those values, and I make copyWithDefaults test against them. Callers that pass plain numbers get what they get now.

The direction of the mask in updateFrom needs care. In copyWithDefaults a set bit means that the instance's own value stays. If a set bit in updateFrom meant "take this field from the source", two neighbouring methods would read the same number in opposite ways, which is an easy trap. I keep one meaning, call the parameter keepMask to say so, and let 0 stand for taking everything.

That choice also makes the two new methods fit together. Suppose a baseline holds "s1", "c1" and K, the held effect has since had its command id set to "c9", and a fresh effect arrives with "s2", "c2" and K. held.changedFields(baseline) is 2, and passing it as keepMask protects exactly the local edit. The held effect differs from the fresh one in bits 1 and 2, which is 3; clearing 2 leaves 1, so the sequence becomes "s2" and the command id stays "c9". I considered a dedicated three-way merge method, but this composition already covers the need, so a sentence in the documentation is enough.

Once changedFields exists, leaving the three comparisons in equals as well would mean two definitions of what a difference is, and a later field could be added to one and forgotten in the other. I let equals keep its identity and type checks and then ask whether changedFields is 0. The comparisons are the same null-tolerant Intrinsics.areEqual calls, so the answers match. The one shift is that all three fields are now compared even if the first already differs, which I accept for two strings and one kind.

updateFrom first computes the set of fields to replace and only then assigns. Fields that are equal but held as different objects are not touched, so the held effect keeps its own string and kind instances and the return value reports real differences only. Passing the effect itself as the source compares it with itself and changes nothing. Bits outside the three known ones have no effect, since they are cleared from a value that never contains them; copyWithDefaults likewise never tests them.

The notion of a changed kind is only as good as equals on SessionEvent2. If some kind of event compares by identity, a freshly read one always counts as different, and updateFrom reports bit 4 each time. That is the same verdict equals gives today, so nothing gets worse, but it still has to be checked before anyone relies on a 0 result to skip work.

In-place updates carry a known hazard. The header says hashCode covers the three fields, so an effect that sits in a hash set and is then updated can no longer be found there. The setters have the same problem already, but a method that invites updates makes it more likely, and I state it in the documentation of updateFrom. I do not add locking: the setters are plain assignments, and guarding only one writer would promise something the class does not deliver.

The existing setters keep their void signatures. Having them report whether they changed anything looks tempting, but it alters the signature that already compiled callers link against, and it still leaves the caller to make three calls and add up the results. Both new methods are purely additional, and the header comment gains a short description of them so that the overview of the class stays complete.

Tests should pin the three bit values as literal numbers, since callers may pass them that way, and check changedFields for each single field, for all three together giving 7, and for equal effects giving 0. For updateFrom I want the plain case, the case with a local edit kept, a mask of 7 that changes nothing and returns 0, and a check that an equal but distinct string object is not swapped in. A few pairs run through equals, including null and an object of another type, confirm that its results hold.

@@ -3,6 +3,8 @@
  * kind. equals, hashCode and toString all cover the three fields. copy always builds a new
  * instance, and copyWithDefaults uses a bitmask to choose which fields come from an existing
  * instance. Each field can be read through two getters, getX and x, which return the same value.
+ * changedFields tells in which fields two effects differ, and updateFrom brings an effect in line
+ * with another one in place. Both use the same field bits as copyWithDefaults.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 public final class ChatComposerEffect {
 
   @NonNull public static final ChatEffectSentinel SENTINEL = new ChatEffectSentinel(0);
+
+  /**
+   * Bit for sequence in every field mask of this class. The values of the three bits are fixed,
+   * because callers of copyWithDefaults may pass them as plain numbers.
+   */
+  public static final int FIELD_SEQUENCE = 1;
+
+  /** Bit for commandId in every field mask of this class. */
+  public static final int FIELD_COMMAND_ID = 2;
+
+  /** Bit for kind in every field mask of this class. */
+  public static final int FIELD_KIND = 4;
 
   @NonNull public String sequence;
 
@@ -58,15 +72,15 @@
         SessionEvent2 kind,
         int mask,
         Object marker) {
-    // Example: mask 5 (bits 1 and 4) keeps this instance's sequence and kind and takes only the
-    // passed commandId.
-    if ((mask & 1) != 0) {
+    // Example: mask 5 (FIELD_SEQUENCE | FIELD_KIND) keeps this instance's sequence and kind and
+    // takes only the passed commandId.
+    if ((mask & FIELD_SEQUENCE) != 0) {
        sequence = instance.sequence;
     }
-    if ((mask & 2) != 0) {
+    if ((mask & FIELD_COMMAND_ID) != 0) {
        commandId = instance.commandId;
     }
-    if ((mask & 4) != 0) {
+    if ((mask & FIELD_KIND) != 0) {
        kind = instance.kind;
     }
     // The call goes through copy, so a new object is returned even for mask 7, where every field
@@ -89,6 +103,28 @@
     return this.sequence;
   }
 
+  /**
+   * Compares this effect with another one field by field.
+   *
+   * @return FIELD_SEQUENCE, FIELD_COMMAND_ID and FIELD_KIND combined for the fields whose values
+   *     differ, or 0 if the two effects are equal
+   */
+  public final int changedFields(@NonNull ChatComposerEffect other) {
+    // Intrinsics.areEqual is null-tolerant equals, so equal contents decide the result, not
+    // identity.
+    int changed = 0;
+    if (!Intrinsics.areEqual(this.sequence, other.sequence)) {
+      changed |= FIELD_SEQUENCE;
+    }
+    if (!Intrinsics.areEqual(this.commandId, other.commandId)) {
+      changed |= FIELD_COMMAND_ID;
+    }
+    if (!Intrinsics.areEqual(this.kind, other.kind)) {
+      changed |= FIELD_KIND;
+    }
+    return changed;
+  }
+
   public final void setCommandId(@NonNull String commandId) {
     this.commandId = commandId;
   }
@@ -99,6 +135,33 @@
 
   public final void setSequence(@NonNull String sequence) {
     this.sequence = sequence;
+  }
+
+  /**
+   * Takes over the values of source in place, so that holders of this instance see them.
+   *
+   * <p>keepMask reads like the mask of copyWithDefaults: each set bit keeps this instance's current
+   * value, and 0 takes every field from source. Bits that name no field are ignored. To keep local
+   * changes, pass changedFields(baseline), where baseline is a copy made before those changes.
+   *
+   * <p>hashCode depends on the fields, so take the effect out of any hash-based collection before
+   * updating it.
+   *
+   * @return the bits of the fields that were replaced, or 0 if nothing changed
+   */
+  public final int updateFrom(@NonNull ChatComposerEffect source, int keepMask) {
+    // Fields with equal contents are not replaced, so this instance keeps its own objects there.
+    int replaced = changedFields(source) & ~keepMask;
+    if ((replaced & FIELD_SEQUENCE) != 0) {
+      this.sequence = source.sequence;
+    }
+    if ((replaced & FIELD_COMMAND_ID) != 0) {
+      this.commandId = source.commandId;
+    }
+    if ((replaced & FIELD_KIND) != 0) {
+      this.kind = source.kind;
+    }
+    return replaced;
   }
 
   @Override
@@ -128,13 +191,8 @@
   public boolean equals(@Nullable Object other) {
     if (this == other) return true;
     if (!(other instanceof ChatComposerEffect)) return false;
-    ChatComposerEffect effect = (ChatComposerEffect) other;
-    // Intrinsics.areEqual is null-tolerant equals, so equal contents decide the result, not
-    // identity.
-    if (!Intrinsics.areEqual(this.sequence, effect.sequence)) return false;
-    if (!Intrinsics.areEqual(this.commandId, effect.commandId)) return false;
-    if (!Intrinsics.areEqual(this.kind, effect.kind)) return false;
-    return true;
+    // changedFields is the single definition of a difference between two effects.
+    return changedFields((ChatComposerEffect) other) == 0;
   }
 
   /**
